When adding a bank card fails without a usable answer from the server, the screen says nothing. The commit button becomes clickable again after a wait that can last 90 seconds, and the user cannot tell whether the card was added. Please show a message in these cases. It should distinguish a request that was never submitted, a server that could not be reached, and a request that may have gone through although no answer, or no readable answer, came back. In the uncertain cases, advise checking before resubmitting. Replies handled today must behave as before.

The task has two silent endings. In doInBackground every exception is caught, its stack trace is printed and result stays null. onPostExecute then re-enables the commit button and, as its own comment says, does nothing more for a null result. The second ending is the JSONException handler, which also only prints a trace. In both cases the person holding the phone sees a button come back to life and no explanation.

For this particular request that silence is worse than a cosmetic gap. The call submits a new card and is allowed 90000 milliseconds. If the wait runs out, the server may well have processed the submission, and only the answer was lost. A user who sees nothing will most naturally press the button again. If the address never resolved, on the other hand, pressing again after fixing the network is exactly right. The two situations call for different advice, so a single generic failure text would not be enough.

What separates them is how far the request had got, and doInBackground is the only place that knows. I keep that as a small stage value on the task: it starts as preparing, moves to sending immediately before HttpUtil.httpGet is called, and becomes unreachable if the exception caught is a ConnectException or an UnknownHostException. Writing a field in doInBackground and reading it in onPostExecute is a use AsyncTask documents as safe, so no extra synchronisation is needed.

I considered returning a marker string in place of null, but result is handed straight to the JSON parser, and mixing invented values with server text would make that path harder to trust. I also considered separate catch clauses for the two network exceptions. Both are checked types, and the compiler rejects such a clause if nothing in the try block declares them or a supertype. Whether httpGet declares them still has to be checked, so an instanceof test inside the existing catch of Exception is the choice that compiles either way.

httpGet may also swallow its own network errors and return null. In that case no exception arrives, the stage remains sending, and the user is told that the card may have been added. That is less precise than it could be for an unreachable host, but it errs in the careful direction: it never claims that nothing happened when something might have. The same holds for a socket timeout, which I deliberately leave in the uncertain group because it does not prove that the request failed to arrive.

Take a phone with no working name resolution, where httpGet throws UnknownHostException. Under the present lines the result is null, the button is enabled and the screen stays mute. Under the new ones the stage ends as unreachable and the user reads 无法连接服务器，请检查网络后重试. If instead a SocketTimeoutException surfaces after the wait, today's outcome is the same silence, while the new outcome is a message saying that no answer arrived, that the card may already have been added, and that this should be confirmed before resubmitting.

An answer that exists but cannot be used is the remaining case. With a result such as <html>, building the JSONObject throws, and today only the trace records it. The new handler keeps the trace and adds a message that the server's answer was not recognised, again with the advice to check first. An object carrying an unrecognised error code but no em ends up in the same handler, since getString throws for a missing key. The server has probably refused the card there, yet the advice to check remains harmless and true.

A failure before the call, for instance a params array with fewer than two values, leaves the stage at preparing, so the message can say plainly that the request was not submitted. The comment beside those parameters currently promises that only the button is re-enabled, and the one in onPostExecute says the same of a null result. Both become false and have to be reworded, along with the summary at the top of the class file.

The user may also leave the screen during the long wait. These paths show nothing today, so I do not want them to start putting a message up over an activity that is closing; if showMessage uses a dialog, that could even throw. The new messages therefore go through one helper that first checks activity.isFinishing(). The existing em message keeps its direct call, and the routing on ec is left alone.

Tests should pin down one message per stage: a short params array, an UnknownHostException or ConnectException, and a timeout or a plain null from httpGet. They should also cover a non-JSON body, a finishing activity that gets no message, and a normal reply with em that still shows exactly that text once. In every case the commit button must be enabled again. AddBankcardCodeClearCallback reaches through owner.activity, so that field keeps its name and access, and the constructor that Activity_add_bankcard calls is unchanged.

@@ -4,7 +4,8 @@
  * and the activity's passKey, as a GET to bankCardActionText with a 90-second timeout.
  * onPostExecute re-enables the commit button and then routes on the reply's ec field. A value of 0
  * opens SuccessActivity and calls ActivityCollector's finishAll. One code opens a dialog, two
- * codes open LoginActivity, and any other code shows em.
+ * codes open LoginActivity, and any other code shows em. When there is no reply, or the reply
+ * cannot be read, a message tells the user whether the card may have been added all the same.
  */
 package com.zentalin.android.directbank;
 
@@ -17,6 +18,8 @@
 import com.zentalin.android.directbank.util.HttpUtil;
 import com.zentalin.android.directbank.util.Utils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,15 @@
 import org.json.JSONObject;
 
 class AddBankCardTask extends AsyncTask<String, Void, String>{
+	// How far the request had got, for the message shown when there is no reply.
+	private static final int STAGE_PREPARING = 0;
+	private static final int STAGE_UNREACHABLE = 1;
+	private static final int STAGE_SENDING = 2;
+
 	final Activity_add_bankcard activity;
+	// Set in doInBackground and read in onPostExecute.
+	private int requestStage = STAGE_PREPARING;
+
 	AddBankCardTask(Activity_add_bankcard activity) {
 		this.activity = activity;
 	}
@@ -34,7 +45,7 @@
 		try {
 			Map<String, Object> requestParams = new HashMap<String, Object>();
 			// params must hold at least two values. A shorter array throws inside the try, so the
-			// task returns null and only the button is re-enabled.
+			// task returns null and the user is told that the request was not submitted.
 			requestParams.put("bankCardnum", String.valueOf(params[0]));
 			requestParams.put("validateCode", String.valueOf(params[1]));
 			requestParams.put("transferPassword", Utils.getSecureInput(activity.passwordEdit, activity.passKey));
@@ -55,8 +66,15 @@
 				requestParams.put(AppConfig.appKeyValue, AppConfig.tempText);
 			}
 
+			// From here on the server may act on the request even if no reply comes back.
+			requestStage = STAGE_SENDING;
 			result = HttpUtil.httpGet(activity.bankCardActionText, requestParams, 90000);
 		} catch (Exception e) {
+			// Without a connection the request cannot have reached the server. A timeout proves
+			// nothing of the kind, so it stays at STAGE_SENDING.
+			if(e instanceof ConnectException || e instanceof UnknownHostException) {
+				requestStage = STAGE_UNREACHABLE;
+			}
 			e.printStackTrace();
 		}
 		return result;
@@ -70,8 +88,8 @@
 	protected void onPostExecute(String result) {
 		//按钮变成可点击
 		activity.commitButton.setEnabled(true);
-		// A null result, from any exception in doInBackground, does nothing beyond re-enabling the
-		// button.
+		// A null result, from any exception in doInBackground, shows a message that depends on how
+		// far the request had got.
 		if(result != null) {
 			try {
 				JSONObject jo = new JSONObject(result);
@@ -97,7 +115,28 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure("无法识别服务器的答复，请先确认银行卡是否已添加，再决定是否重新提交");
 			}
+		} else {
+			showFailure(getNoReplyMessage());
+		}
+	}
+
+	private String getNoReplyMessage() {
+		switch(requestStage) {
+			case STAGE_PREPARING:
+				return "新增银行卡请求未提交，请重试";
+			case STAGE_UNREACHABLE:
+				return "无法连接服务器，请检查网络后重试";
+			default:
+				return "未收到服务器答复，银行卡可能已添加，请先确认再决定是否重新提交";
+		}
+	}
+
+	// The user may have left the screen during the long wait; then there is nobody to tell.
+	private void showFailure(String message) {
+		if(!activity.isFinishing()) {
+			Utils.showMessage(activity, message);
 		}
 	}
 }
